When the configured keystore path points at something that exists but is not a directory, such as a regular file, the wallet checks quietly report that no wallet files exist. The keystore then looks like an empty new one and fails later with an unclear error. Keystore creators need a way to reject such a path up front, with a clear configuration error that names the path.

The constructor reads the keystore path from the gear once. It sets eWalletFileExists and cWalletFileExists by checking whether the wallet file names under that path exist. Both flags only look for children of the path. If the path is a regular file, nothing can exist beneath it, so both flags are false. noConsoleMustBeAutoLogin then passes, and a subclass probably goes on as if it had an empty keystore directory. The real mistake, a path to a file instead of a directory, gets no diagnosis of its own.

Take a keystore value of /opt/ks/ewallet.p12, meaning the user pointed at the wallet file instead of its folder. Today both flags are false, noConsoleMustBeAutoLogin passes even without a console, and the failure surfaces later when the subclass tries to read or write wallet files there. Under the new lines the constructor sees that the path exists and is not a directory. A subclass that calls the new check gets a ConfigurationError naming /opt/ks/ewallet.p12. For a missing path such as /opt/ks/new, nothing changes. The path does not exist, so the new flag is false, and the directory may still be created as today.

I follow the pattern the class already uses. The state is computed once in the constructor as a final boolean, keyStoreIsNotDirectory, next to the wallet flags. A protected final check method, keyStoreMustBeDirectory, then logs with errorBoth and throws ConfigurationError through lang.txt, the same way noConsoleMustBeAutoLogin does. I could have folded the test into noConsoleMustBeAutoLogin. That method has a specific meaning, though, tied to the console and auto-login, and a bad path is wrong whether or not a console exists. Keeping it separate lets each subclass choose when to call it, and callers that never call it behave exactly as before. UpgradeKeyStoreCreator and the anonymous creator in PatchSettingsGear keep compiling unchanged, because the constructor signature stays the same.

The flag is computed once, like the others. A file that replaces the path after construction is not noticed. That matches the documented snapshot behaviour of the wallet flags. The existing comment speaks only of the two wallet flags, so it stays accurate, and the new field gets its own comment saying the same. A null keystore gives false through the short-circuit, so the check never touches a null path. Files.exists and Files.isDirectory follow symbolic links by default, so a link to a real directory passes. The message key KS_NOT_A_DIRECTORY probably still needs an entry in the language resources taking the path as its argument.

A test should pin down four cases. A null keystore passes. A missing path passes. An existing directory passes, with or without wallet files. A regular file at the keystore path makes keyStoreMustBeDirectory throw ConfigurationError, while noConsoleMustBeAutoLogin still passes for that same path.

@@ -45,6 +45,12 @@
 
     protected final boolean cWalletFileExists;
 
+    /**
+     * True only when a KeyStore path was supplied, exists, and is not a directory. Computed once
+     * in the constructor, like the wallet flags.
+     */
+    protected final boolean keyStoreIsNotDirectory;
+
     protected KeyStore instance = null;
 
     /**
@@ -57,6 +63,7 @@
         this.logger = gear.getLogger();
         this.eWalletFileExists = this.keyStore != null && Files.exists(WalletFile.EWALLET.getFileName(this.keyStore.toString()));
         this.cWalletFileExists = this.keyStore != null && Files.exists(WalletFile.CWALLET.getFileName(this.keyStore.toString()));
+        this.keyStoreIsNotDirectory = this.keyStore != null && Files.exists(this.keyStore) && !Files.isDirectory(this.keyStore);
     }
 
     /**
@@ -80,4 +87,17 @@
         }
     }
 
+    /**
+     * An existing KeyStore path must be a directory holding the wallet files
+     */
+    protected final void keyStoreMustBeDirectory() {
+        // A missing path passes, it may still be created. Only an existing non-directory entry,
+        // such as a regular file, is rejected: no wallet file could ever be found beneath it.
+        if( this.keyStoreIsNotDirectory ) {
+            final String keyStorePath = this.keyStore.toString();
+            this.logger.errorBoth("KS_NOT_A_DIRECTORY", keyStorePath);
+            throw new ConfigurationError(this.lang.txt("KS_NOT_A_DIRECTORY", keyStorePath));
+        }
+    }
+
 }
